When a subclass hook throws while nextTransform is draining a queued tracker, that tracker is gone for good: it has left the queue but never gets back to the idle pool. The pool holds only ten, and flush cannot recover the lost ones, so repeated failures end with acquireTracker returning null permanently.

Every drained tracker should return to the pool, reset, however its draining ends. The exception should still reach the caller, the failed tracker should not be retried, and later calls should carry on with the next queued one. Draining that succeeds must behave as it does today.

The scheduler lives off a fixed set of trackers. The field comment on idleTrackers says it is an idle pool of ten and that acquireTracker returns null once it is empty, so the whole design rests on each tracker finding its way back. I want to check every route a tracker can take after it leaves the queue and make sure that none of them ends nowhere.

In nextTransform the loop peeks at the head, returns null if its start time is greater than bufferTime, and otherwise polls it. From that moment the tracker is held only by a local variable. There are three normal ways on: the flag-4 branch, the branch where canEmit is true, and the fall-through where it is false. Each one has its own pair of statements that resets the tracker and adds it to idleTrackers. All three normal ways are correct.

The gap is between the poll and those pairs. prepareTracker, canEmit and buildFilterList are abstract, so subclass code runs while the tracker belongs to no collection. If any of them throws, control leaves the method before any of the three pairs is reached. The tracker is then in neither pendingTrackers nor idleTrackers, and it is not the pendingTracker either, so nothing here can find it again.

flush does not help. It empties pendingTrackers and reclaims pendingTracker, which are exactly the two places where the lost tracker is not. A caller that reacts to a failure by flushing and carrying on, which is a sensible reaction, therefore works with a pool that is one smaller each time.

Take ten idle trackers, bufferTime 100, and one tracker acquired and queued with start time 40. Under the present lines 40 is not greater than 100, so the tracker is polled, and if prepareTracker throws the exception goes straight up with nine trackers left in circulation. Do that ten times and idleTrackers is empty with nothing queued, so acquireTracker answers null from then on. The caller probably reads that null as "try again later", which makes the stall hard to connect with failures that happened much earlier.

With the new lines the same input goes the same way up to the throw, but the tracker is reset and added to idleTrackers while the exception is on its way out. The pool is back at ten and the caller sees the same exception. The failed tracker is not put back in the queue: it has already been polled today when the hook fails, and queueing it again would hand the same data to the same hook on every call and could block everything behind it.

The natural tool is a finally block around the work done on one polled tracker. The alternative that the present code suggests is a catch around each hook call with another copy of the reset-and-add pair, but that means more copies of the statements whose omission is the problem, and a fourth hook could bring the leak back. A single finally covers the two early returns, the emitting path and any throw, and it needs no knowledge of which exception types a subclass uses.

Wrapping the existing loop body as it stands would bury the try three levels deep, with the peek and the bufferTime comparison mixed in. I prefer to split the method by ownership. One private step decides whether the head is due and takes it, and a second one owns the tracker it is given and always gives it back. What remains in nextTransform is a short loop: no due tracker means null, a transform is returned, and a null transform means going on to the next tracker. The split also makes it plain that a tracker which is not yet due is never touched by the recycling.

The reset-and-add pair also appears in enqueueTracker, and twice in flush. I want one private method for it, used in all of these places, so that there is a single definition of what returning a tracker means. In those places nothing changes for a caller: the order stays reset first, then add, and the sequence number, the clearing of pendingTracker and the flush loop stay as they are.

Transforms deserve the same look. On the emitting path the filter list is built before a transform is polled from idleTransforms, so a throw in buildFilterList takes no transform with it. That order matters and is easy to undo by accident, so I keep it and say so in a comment. The flag-4 path calls no hook at all, so it only needs to keep marking the transform with 4 and handing it back.

Successful draining has to give identical results. With bufferTime 100 and a head at 80 where canEmit is true, the present lines set both startTime and timestamp of the transform to 80, store the filter list in vector, then reset the tracker and pool it. The new lines do the same, and since finally runs after the transform is filled, the reset cannot wipe the start time before it is copied. A head at 120 still stays queued and the answer is still null.

One thing to check is whether some subclass already works around the leak. idleTrackers is public, so a hook could add the tracker to the pool itself before throwing, and it would then be pooled twice. I think that is unlikely, since a hook which did so on a normal return would already cause the same duplicate today, but the subclasses are worth a look. The hook comments should state the contract: the scheduler takes the tracker back when draining ends, so a hook must neither keep it nor pool it.

A hook that calls flush and then throws is also safe. The tracker being drained has already left pendingTrackers, so flush does not see it, and the finally block pools it exactly once. Errors such as a failed assertion take the same route as runtime exceptions, which is what I want here, because the pool's accounting does not depend on why the hook stopped.

A test should use a small subclass whose hooks can be told to throw. It should queue one tracker, let prepareTracker fail, and check that the exception comes through and idleTrackers holds ten again, then repeat that for canEmit and buildFilterList. A second case queues two trackers, fails on the first and expects the next call to deliver the second. For buildFilterList the size of idleTransforms should also be unchanged after the throw. Finally, the ordinary paths need pinning: flag 4, canEmit false followed by a tracker that does emit, and a head beyond bufferTime that stays queued.

@@ -4,8 +4,8 @@
  * which either queues it with a sequence number or resets it back into the pool. nextTransform
  * drains queued trackers whose start time is within bufferTime and asks the subclass hooks
  * prepareTracker, canEmit and buildFilterList whether each one yields a transform. Every drained
- * tracker is reset and pooled again, and flush empties the queue and reclaims the acquired
- * tracker.
+ * tracker is reset and pooled again, even when one of those hooks throws, and flush empties the
+ * queue and reclaims the acquired tracker.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -14,7 +14,9 @@
 
 public abstract class FrameScheduler implements TrackerSource {
    /**
-    * Idle pool of ten trackers; acquireTracker returns null once it is empty.
+    * Idle pool of ten trackers; acquireTracker returns null once it is empty. A tracker outside
+    * this pool is either handed out, queued or being drained, and comes back through
+    * recycleTracker.
     */
    public final ArrayDeque idleTrackers = new ArrayDeque();
    /**
@@ -77,8 +79,7 @@
          ++this.nextIndex;
          this.pendingTrackers.add(tracker);
       } else {
-         tracker.reset();
-         this.idleTrackers.add(tracker);
+         this.recycleTracker(tracker);
       }
 
       // Clearing this lets acquireTracker hand out the next tracker.
@@ -109,47 +110,69 @@
          return null;
       } else {
          while(true) {
-            if (this.pendingTrackers.isEmpty()) {
+            FrameTracker tracker = this.pollDueTracker();
+            if (tracker == null) {
                return null;
             }
 
-            FrameTracker head = (FrameTracker)this.pendingTrackers.peek();
-            String text = EngineConstants.text;
-            // With bufferTime 100 and a head start time of 120, the head stays queued and null is
-            // returned; the trackers behind it wait too.
-            if (head.startTime > this.bufferTime) {
-               return null;
-            }
-
-            FrameTracker tracker = (FrameTracker)this.pendingTrackers.poll();
-            // A flag-4 tracker yields a transform marked with flag 4 without calling any subclass
-            // hook.
-            if (tracker.hasFlag(4)) {
-               FrameTransform transform = (FrameTransform)this.idleTransforms.pollFirst();
-               transform.setFlags(4);
-               tracker.reset();
-               this.idleTrackers.add(tracker);
+            // Null means canEmit was false, so the loop tries the next queued tracker.
+            FrameTransform transform = this.drainTracker(tracker);
+            if (transform != null) {
                return transform;
             }
-
-            this.prepareTracker(tracker);
-            if (this.canEmit()) {
-               FilterList filterList = this.buildFilterList();
-               FrameTransform transform = (FrameTransform)this.idleTransforms.pollFirst();
-               // The transform's startTime and timestamp both take the tracker's start time.
-               long startTime = transform.startTime = tracker.startTime;
-               transform.vector = filterList;
-               transform.timestamp = startTime;
-               tracker.reset();
-               this.idleTrackers.add(tracker);
-               return transform;
-            }
-
-            // When canEmit is false the tracker is dropped into the pool and the loop tries the
-            // next queued one.
-            tracker.reset();
-            this.idleTrackers.add(tracker);
          }
+      }
+   }
+
+   /**
+    * Takes the head of the queue if it starts within bufferTime; otherwise returns null and
+    * leaves the queue as it is.
+    */
+   private FrameTracker pollDueTracker() {
+      if (this.pendingTrackers.isEmpty()) {
+         return null;
+      }
+
+      FrameTracker head = (FrameTracker)this.pendingTrackers.peek();
+      String text = EngineConstants.text;
+      // With bufferTime 100 and a head start time of 120, the head stays queued and null is
+      // returned; the trackers behind it wait too.
+      if (head.startTime > this.bufferTime) {
+         return null;
+      }
+
+      return (FrameTracker)this.pendingTrackers.poll();
+   }
+
+   /**
+    * Turns one dequeued tracker into a transform, or returns null when canEmit is false. The
+    * tracker goes back into the pool in every case, including when a subclass hook throws.
+    */
+   private FrameTransform drainTracker(FrameTracker tracker) {
+      try {
+         // A flag-4 tracker yields a transform marked with flag 4 without calling any subclass
+         // hook.
+         if (tracker.hasFlag(4)) {
+            FrameTransform transform = (FrameTransform)this.idleTransforms.pollFirst();
+            transform.setFlags(4);
+            return transform;
+         }
+
+         this.prepareTracker(tracker);
+         if (!this.canEmit()) {
+            return null;
+         }
+
+         // Built before a transform is taken, so a throwing hook costs no transform either.
+         FilterList filterList = this.buildFilterList();
+         FrameTransform transform = (FrameTransform)this.idleTransforms.pollFirst();
+         // The transform's startTime and timestamp both take the tracker's start time.
+         long startTime = transform.startTime = tracker.startTime;
+         transform.vector = filterList;
+         transform.timestamp = startTime;
+         return transform;
+      } finally {
+         this.recycleTracker(tracker);
       }
    }
 
@@ -161,15 +184,13 @@
       while(!this.pendingTrackers.isEmpty()) {
          FrameTracker tracker = (FrameTracker)this.pendingTrackers.poll();
          String text = EngineConstants.text;
-         tracker.reset();
-         this.idleTrackers.add(tracker);
+         this.recycleTracker(tracker);
       }
 
       // The acquired tracker is reclaimed too, so acquireTracker's state check passes after flush.
       FrameTracker pending = this.pendingTracker;
       if (pending != null) {
-         pending.reset();
-         this.idleTrackers.add(pending);
+         this.recycleTracker(pending);
          this.pendingTracker = null;
       }
 
@@ -179,9 +200,28 @@
    public void release() {
    }
 
+   /**
+    * Resets a tracker and returns it to the idle pool.
+    */
+   private void recycleTracker(FrameTracker tracker) {
+      tracker.reset();
+      this.idleTrackers.add(tracker);
+   }
+
+   /**
+    * Builds the filter list for the transform about to be emitted; called only after canEmit
+    * returned true.
+    */
    public abstract FilterList buildFilterList();
 
+   /**
+    * Tells whether the tracker last passed to prepareTracker yields a transform.
+    */
    public abstract boolean canEmit();
 
+   /**
+    * Reads a dequeued tracker. The scheduler takes the tracker back once it is drained or a hook
+    * throws, so implementations must neither keep it nor add it to the pool themselves.
+    */
    public abstract void prepareTracker(FrameTracker tracker);
 }
